The friend search gets confused when the user types or searches again while results are on screen. Scrolling for more results uses whatever is in the search box at that moment, so one list can mix pages from two different keywords. A slow reply from an earlier search can also land in the list of a newer one. A short last page still triggers one more empty request, which shows the "no data" toast under a list that has results. A parse failure leaves the load-more spinner stuck. Pressing search on the keyboard does nothing. Each result list should belong to exactly one search, and the keyboard search key should work like the search button.

Right now a search starts only when the user taps the nosure button. That handler sets page to 0, clears the no-more flag, and posts message 0. The handler clears userList and the adapter when page is 0 and then calls HttpPost. Load-more increments page and posts the same message. HttpPost builds CommitParam from edSearch.getText().toString().trim() every time it runs. In showData, a non-empty result is appended to both lists and refreshComplete(num) is called. An empty result calls setNoMore(true) and shows "暂无数据，换个关键字试试".

The first weakness is where the keyword comes from. Load-more reads the keyword fresh from the EditText, not from the search that produced the list. Suppose the user searches "li" and page 0 brings back 20 rows. The user then edits the box to "wang" without tapping search and scrolls down. Load-more sends page 1 with word "wang", and those rows are appended under the twenty "li" rows. That list belongs to no single query. The click handler then opens UserInfoActivity for whichever row is tapped, so the mix is not just cosmetic.

The second weakness is timing. Nothing ties a reply to the search that started it. Suppose a load-more for "li" page 2 is in flight and the user taps search for "wang". The handler clears both lists and fires page 0 for "wang". If the "li" reply arrives after that, showData appends it just like a valid page. Which rows the user sees then depends on which server answer came back first.

The third weakness is end-of-list detection. refreshComplete(num) always reports a full page of 20, even when fewer rows came back. Suppose page 1 returns 7 rows. Today the list shows 27 rows and still counts as open. The next scroll asks for page 2, which comes back empty, so setNoMore(true) runs and the toast "暂无数据，换个关键字试试" appears under 27 results. That costs an extra round trip and shows a message that is plainly wrong in that context.

The fourth weakness is the error path. If Gson throws JsonSyntaxException, the code only prints the stack trace. refreshComplete is never called, so the load-more footer probably stays in its loading state. page has also already been incremented, so a later load-more would skip the page that failed.

Finally, the search field has no editor action, so the search key on the soft keyboard does nothing and the keyboard stays open over the results.

My plan is to make a "search" a real unit of state. I will add a currentWord field that holds the trimmed keyword captured when a search starts, plus a searchGeneration counter that goes up on every new search. A new startSearch method does what the nosure branch does today: reset page to 0, call setNoMore(false), post message 0. Before that it captures the word, bumps the generation, and hides the soft keyboard. Both the button and the new editor-action listener call it, so the two entry points cannot drift apart.

HttpPost then sends currentWord instead of reading edSearch. It snapshots searchGeneration and page into final locals before it enqueues the call. In showData, after super.showData keeps whatever SimpleCallBack does, the callback compares its captured generation with the current one. If they differ, it returns without touching either list. Retrofit on Android delivers callbacks on the main thread, and the counter is only changed on the main thread by startSearch, so a plain int is enough.

I thought about cancelling the previous Call through the data field instead of counting generations. Call.cancel is available. But a cancelled call probably reaches SimpleCallBack's failure path, whose behaviour I would still have to check, and it may show its own error text. Cancelling also turns a reply that has already been delivered and is waiting in the main looper into a failure, so that reply would reach the same failure path. The generation check covers every case and leaves SimpleCallBack alone.

For paging, the callback stores the result size in count. A non-empty page is appended to both lists in the same order as today, so userList and the adapter stay in step. refreshComplete now gets count instead of num. When count is below num, setNoMore(true) follows at once, so the 7-row page above ends the list with no extra request and no toast. An empty page still sets no-more, but the toast appears only when the captured request page is 0. That is the one case where the user really searched for something with no matches. The comment that says refreshComplete reports "a full page of num items" becomes false, so I will rewrite it. I will also update the file header and the handler's javadoc, which describe the button as the only trigger and the edit box as the keyword source.

On a JsonSyntaxException, the callback calls refreshComplete(0) so the footer stops spinning. If the failed request was for a page above 0, it sets page back to requestPage - 1, so the next load-more, which increments first, asks for the same page again. I will not add a null check on friend or its result. That would be a generic guard beyond what this change is about, and today's code assumes a result list too.

For the keyboard, I will set the IME options to IME_ACTION_SEARCH in setListener and add an OnEditorActionListener. It calls startSearch when actionId is IME_ACTION_SEARCH, or when a hardware or multi-line enter key arrives as ACTION_DOWN, and returns true in those cases. I check for ACTION_DOWN so a single key press does not start two searches. The layout might not make the field single-line, and the enter-key branch still works then. Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, with a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some behaviour stays the same. A blank box still sends an empty word, as it does today, because the trim result is stored as is. onViewClicked keeps its name and signature, so the generated view binding still routes both buttons through it, and back still calls finish. The chat fragment still just starts the activity. The handler's page == 0 clearing rule is unchanged. The request still sends page and page size the same way, so the server sees the same parameters.

A test should search "li", change the box to "wang" without searching, trigger load-more, and check that page 1 goes out with "li". A second test should deliver a reply from a superseded search after a new one has started and check that neither list grows. A third should return 7 rows on page 1 and check that refreshComplete gets 7, no-more is set, and no further request or toast follows. A fourth should check that an empty page 0 still shows the toast while an empty page 2 does not. The last should feed malformed JSON on page 2 and check that the next load-more asks for page 2 again.

@@ -1,19 +1,25 @@
 /*
  * Searches for friends by keyword and pages through the results in a single-column list. A tap on
- * the search button resets page to 0 and posts message 0 to mHandler, and scrolling to the end
- * increments page and posts the same message. The handler clears both userList and the adapter
- * when page is 0, then HttpPost sends the trimmed keyword with page and page size num. A non-empty
- * result is appended to both lists, and an empty one ends paging. userList and the adapter must
- * stay in step, because an item tap reads userList by the adapter position to open
- * UserInfoActivity.
+ * the search button or the keyboard's search key starts a new search: the trimmed keyword is
+ * captured, the search generation goes up, page resets to 0 and message 0 is posted to mHandler.
+ * Scrolling to the end increments page and posts the same message. The handler clears both
+ * userList and the adapter when page is 0, then HttpPost sends the captured keyword with page and
+ * page size num. Replies that belong to an older search are dropped. A result is appended to both
+ * lists, and an empty or short page ends paging. userList and the adapter must stay in step,
+ * because an item tap reads userList by the adapter position to open UserInfoActivity.
  */
 package com.example.administrator.parentproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,8 +77,18 @@
      */
     private ArrayList<SearchFriend.ResultBean> userList;
     /**
-     * Both the search button and load-more post message 0 here rather than calling HttpPost
-     * directly, so the clearing rule is checked before every request.
+     * Keyword of the search the current result list belongs to; load-more pages use it rather
+     * than whatever the search box holds by then.
+     */
+    private String currentWord = "";
+    /**
+     * Goes up with every new search; a reply whose captured value differs belongs to an older
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Both a new search and load-more post message 0 here rather than calling HttpPost directly,
+     * so the clearing rule is checked before every request.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
@@ -115,11 +131,28 @@
         // Only load-more is enabled; with pull-to-refresh off, a new result set comes only from
         // the search button.
         searchRecycler.setPullRefreshEnabled(false);
+
+        // The keyboard's search key starts a search exactly like the search button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // After a search loads page 0, the first load-more requests page 1 without
-                // clearing anything, because the handler clears only when page is 0.
+                // clearing anything, because the handler clears only when page is 0. The page
+                // is fetched for currentWord, not for the text now in the search box.
                 page++;
                 mHandler.sendEmptyMessage(0);
             }
@@ -147,21 +180,45 @@
                 finish();
                 break;
             case R.id.nosure:
-                // Resetting to 0 makes the handler clear earlier results before fetching; the new
-                // word may have more pages than the last one.
-                page = 0;
-                // Clears the no-more flag that an empty page may have set; without this, load-more
-                // would stay off for the new word.
-                searchRecycler.setNoMore(false);
-                mHandler.sendEmptyMessage(0);
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a new search for the text in the search box, shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        currentWord = edSearch.getText().toString().trim();
+        // Any reply still on its way belongs to the previous search from now on.
+        searchGeneration++;
+        hideKeyboard();
+        // Resetting to 0 makes the handler clear earlier results before fetching; the new
+        // word may have more pages than the last one.
+        page = 0;
+        // Clears the no-more flag that an empty or short page may have set; without this,
+        // load-more would stay off for the new word.
+        searchRecycler.setNoMore(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
     private void HttpPost() {
+        // Remember which search and page this request belongs to, so a late reply can be
+        // recognised and the page can be retried after a failure.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+
         commitParam = new CommitParam();
-        commitParam.setWord(edSearch.getText().toString().trim());
-        commitParam.setPage(page + "");
+        commitParam.setWord(currentWord);
+        commitParam.setPage(requestPage + "");
         commitParam.setPageNum(num + "");
 
         map = commitParam.getData();
@@ -171,22 +228,42 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
+                if (generation != searchGeneration) {
+                    // Reply to an older search; appending it would mix its rows into the
+                    // results of the current one.
+                    return;
+                }
                 try {
                     SearchFriend friend = new Gson().fromJson(json, SearchFriend.class);
+                    int count = friend.getResult().size();
                     // An empty result, on the first page or a later one, marks the list as
                     // finished, so load-more stops firing until the next search clears the flag.
-                    if (friend.getResult().size() == 0) {
+                    if (count == 0) {
                         searchRecycler.setNoMore(true);
-                        toastShort("暂无数据，换个关键字试试");
+                        // Only a search with no matches at all deserves the hint; an empty later
+                        // page just means the results already shown are all there is.
+                        if (requestPage == 0) {
+                            toastShort("暂无数据，换个关键字试试");
+                        }
                     } else {
                         userList.addAll(friend.getResult()) ;
                         searchAdapter.addAll(friend.getResult());
-                        // Reports a full page of num items to the list, which ends the load-more
+                        // Reports the number of items actually received, which ends the load-more
                         // spinner.
-                        searchRecycler.refreshComplete(num);
+                        searchRecycler.refreshComplete(count);
+                        // A page shorter than num is the last one, so no further request is made.
+                        if (count < num) {
+                            searchRecycler.setNoMore(true);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Step back so the next load-more asks for the failed page again, and stop
+                    // the spinner.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                    }
+                    searchRecycler.refreshComplete(0);
                 }
 
             }
